When a dialog's "GO_BACK" button is pressed on the first screen of the reaccommodation flow, the user is left with an empty screen because there is nothing to return to. Going back from there should leave the flow the same way "CLOSE" does. Going back from later screens must keep working.

The "GO_BACK" branch calls navController.popBackStack() whatever the back stack holds, and it ignores the Boolean result. That is right when an earlier screen exists. When the current screen is the only one, popBackStack() removes it all the same, so the host has no destination to draw and the user faces a blank screen inside an activity that is still open. The branch has no notion of leaving the flow, although the "CLOSE" branch just above it does exactly that with finishActivity(987).

I want "GO_BACK" to look at the back stack first. If navController.previousBackStackEntry is null, no earlier screen exists, and the branch calls finishActivity(987). Otherwise it pops as it does today. I considered calling popBackStack() and finishing when it returns false, which is shorter. But by then the only screen is already gone, so the host could be drawn empty for a moment before the activity closes. Checking beforehand leaves that screen in place until the activity finishes. Reusing 987 means the receiver of the result needs no new value. It probably treats that code as a plain close, which still has to be checked against the activity that handles it.

Take a back stack with one screen, A. Today "GO_BACK" pops A and leaves nothing to show; with the check, A stays and finishActivity receives 987. With A followed by B, previousBackStackEntry is A, so B is popped and A appears, exactly as now, and finishActivity is not called. Actions other than "GO_BACK" are not affected. The file's opening comment lists going back as one of the outcomes, so it should also say what happens on the first screen.

A test should trigger "GO_BACK" on the start destination and expect finishActivity to be called once with 987, with the current destination unchanged. A second test should navigate one screen further, trigger the same action, and expect the start destination to return without any call to finishActivity.

@@ -3,7 +3,8 @@
  * dialog state, shows a dialog whenever one is present, and builds the navigation graph from the
  * given start destination. Each dialog button is routed by its action name to one of these:
  * check-in, flight selection followed by the trip summary, an external link, closing with request
- * code 987, or going back.
+ * code 987, or going back. Going back from the first screen, which has no earlier screen to return
+ * to, closes with request code 987 as well.
  */
 package com.aa.android.drv2.navigation
 
@@ -61,7 +62,15 @@
                             getUrl(displayDialog.value?.action)?.let(webViewExternalNavigation)
                         }
                         "CLOSE" -> { finishActivity(987) }
-                        "GO_BACK" -> { navController.popBackStack() }
+                        "GO_BACK" -> {
+                            // Popping the only screen would leave the host empty, so going back
+                            // from it closes the flow just as "CLOSE" does.
+                            if (navController.previousBackStackEntry == null) {
+                                finishActivity(987)
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
                         else -> {}
                     }
                 }
